The upgrade tools define binary size units (c_kb up to c_tb) but give no shared way to turn a byte count into readable text, or to read a size written as "500M" or "2G" back into bytes. Each place that reports space or takes a size from the user has to do its own arithmetic and pick its own rounding and unit letters. Both directions should be available next to the units. The output should look the same regardless of the default locale. Text that is not a valid whole size should give the existing "unknown" number rather than throw.

The size block at the top of the class defines c_kb as 1024 and builds c_mb, c_gb and c_tb by multiplying up, and the minimum tablespace sizes are expressed as multiples of c_kb. These fields are all the class offers for sizes. A number such as 524288000 can be scaled by hand against them, but nothing in the class formats a count for a report or a log line. Nothing parses a size that a user types or that comes from a parameter either. Every consumer therefore either prints raw byte counts or carries its own small conversion. That drifts between places: one rounds, another truncates, one writes "M", another "MB".

I want two static helpers beside the constants. formatSize takes a long byte count and returns text with the largest binary unit the value reaches. parseSize takes text such as "500M", "2g" or "10GB" and returns the byte count. Both rely on the same four units, so this class is the natural home. They belong next to the numbers whose meaning they encode, and a caller that already imports Constants for c_gb needs nothing more.

For formatSize I walk the units from largest to smallest: c_tb, c_gb, c_mb, c_kb. I return the first one the value is greater than or equal to, as a two-decimal quotient followed by "TB", "GB", "MB" or "KB". Below c_kb the value is printed as a whole number of bytes with " B". For example, 1048576 gives "1.00 MB" and 1536 gives "1.50 KB". The SYSAUX tablespace minimum, c_sysaux_minsz_kb times c_kb, is 524288000 bytes and gives "500.00 MB". 512 gives "512 B" and 0 gives "0 B". The formatting goes through String.format with Locale.ROOT. Without that, a default locale that uses a decimal comma would print "1,00 MB", and the text would differ from machine to machine. That is why java.util.Locale becomes an import.

Negative counts need a decision. The class already reserves C_UNKNOWN_NUMBER (-1L) and C_UNKNOWN_STRING ("UNKNOWN") for values that could not be determined. A caller that passes through an unknown count should get "UNKNOWN", not a misleading "-1 B". So any negative input returns C_UNKNOWN_STRING. That constant is declared near the end of the class, but the methods run only after class initialization has finished, so declaration order does not matter for them.

parseSize is the stricter of the two. I trim the text and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn a lower-case letter into something unexpected. Then I drop one trailing "B" if present, which lets "10G" and "10GB" mean the same. If the last remaining character is one of K, M, G or T, it selects c_kb, c_mb, c_gb or c_tb and is cut off, and the remainder is trimmed again so "500 M" also works. Without a suffix the number is taken as bytes, so "1B" and "1" both give 1. Whatever is left must consist only of decimal digits. Only then is it passed to Long.parseLong and multiplied with Math.multiplyExact.

The failure cases all return C_UNKNOWN_NUMBER instead of throwing. That covers null, empty or blank text, a bare "B" or "KB" with no digits, a leading minus, a fraction such as "1.5G", and any other stray characters. Digits too long for a long make parseLong throw NumberFormatException. A product that overflows, such as a very large count of terabytes, makes multiplyExact throw ArithmeticException. Both are caught and turned into C_UNKNOWN_NUMBER. I deliberately do not accept fractions. A fractional size would need a rounding rule, and sizes typed into upgrade settings are whole numbers in practice. A clear "unknown" is better than a silently rounded result.

Some examples: parseSize("500M") is 500 times 1048576, which is 524288000. parseSize("2g") is 2147483648, and parseSize("10 GB") is 10737418240. parseSize("1.5G") and parseSize("-5M") both give -1, and parseSize(null) gives -1 as well. Today none of these inputs can be handled through this class at all. The only route is for the caller to split the string and multiply by c_mb or c_gb itself.

One detail of the existing fields shapes the implementation. c_kb, c_mb, c_gb and c_tb are public static long without final, so in principle they can be reassigned. If I captured them in a static array at class load, the helpers would keep the old values after such a change. Building the small unit arrays inside each method means the helpers always agree with whatever the fields hold at the moment of the call. The cost is a four-element array per call, which is irrelevant here. I also leave the fields themselves untouched. Making them final would be a separate decision and could break code that assigns them.

I considered returning a boxed Long or throwing IllegalArgumentException from parseSize. The class already has a convention for "could not be determined", and a primitive long with -1 fits how sizes are already passed around. Throwing would force a try block at every call site for what is usually a user typo. A valid size is never negative, so -1 cannot collide with a real result.

Some comments need mending. The class header says the class holds shared values, every field is static and the constructor is private. That stays true, but it should now say that two static helpers convert between byte counts and text and read the units when called. The javadoc on the size units should point to the helpers that use them. The javadoc on C_UNKNOWN_NUMBER and C_UNKNOWN_STRING should say that the helpers return them for unreadable text and negative counts. None of the existing constants change value, name or order, so every existing use keeps compiling and seeing the same strings, from the error codes to Constants.CPU_CORES, Constants.ARCHIVELOG and the bundle path derived from COMMON_LANG_TEXT.

A test should cover both helpers. For formatSize it should check each unit boundary: 1023 gives "1023 B", 1024 gives "1.00 KB", c_mb, c_gb and c_tb each give "1.00" with their unit, and -1 gives "UNKNOWN". It should also confirm the decimal point stays a dot under a locale such as German. For parseSize it should check upper and lower case, with and without "B", with a space before the suffix, and plain digits. It should check the rejected forms: "", "B", "KB", "1.5G", "-5M", "abc" and null. It should also check that "9999999T" and a twenty-digit number both give -1 instead of a wrapped value. Finally, parseSize(formatSize(x)) is not meant to round-trip, since formatSize emits fractions. The test should not assume that it does.

@@ -4,11 +4,13 @@
  * and is set when the class is initialized, in declaration order, so a field may use only fields
  * declared above it, as the size units and OS flags do. The private constructor keeps the class
  * from being instantiated. WINDOWS_CMD_PTH and CDBROOT_CONTAINER are produced by calls into helper
- * classes during that same initialization.
+ * classes during that same initialization. Two static helpers, formatSize and parseSize, convert
+ * between byte counts and text using the size units; they read those units at the time of the call.
  */
 package oracle.upgrade.commons.context;
 
 import java.io.File;
+import java.util.Locale;
 
 import oracle.upgrade.commons.helpers.Utilities;
 import oracle.upgrade.commons.pojos.Container;
@@ -21,7 +23,7 @@
 
     /**
      * Binary size units that build on each other: c_mb = 1024 * 1024 = 1048576, c_gb = 1073741824,
-     * c_tb = 1099511627776.
+     * c_tb = 1099511627776. formatSize and parseSize, at the end of the class, use these units.
      */
     public static long c_kb = 1024;
     public static long c_mb = c_kb * c_kb;
@@ -180,6 +182,8 @@
     public static final String ERROR_LANG_TEXT = "common/error_mgtm/errors";
     /**
      * -1 and "UNKNOWN" are the values used where a number or a string could not be determined.
+     * parseSize returns C_UNKNOWN_NUMBER for text it cannot read, and formatSize returns
+     * C_UNKNOWN_STRING for a negative count.
      */
     public static final long C_UNKNOWN_NUMBER = -1L;
     public static final String C_UNKNOWN_STRING = "UNKNOWN";
@@ -320,4 +324,57 @@
      */
     public static String ERROR4000 = "CON-4000";
     public static String ERROR4001 = "CON-4001";
+
+    /**
+     * Renders a byte count with the largest binary unit it reaches, with two decimals and a dot as
+     * decimal separator whatever the default locale: 1048576 gives "1.00 MB" and 1536 gives
+     * "1.50 KB". Values below c_kb are printed as whole bytes, such as "512 B". A negative count,
+     * such as C_UNKNOWN_NUMBER, gives C_UNKNOWN_STRING.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return C_UNKNOWN_STRING;
+        }
+        long[] units = {c_tb, c_gb, c_mb, c_kb};
+        String[] names = {"TB", "GB", "MB", "KB"};
+        for (int i = 0; i < units.length; i++) {
+            if (bytes >= units[i]) {
+                return String.format(Locale.ROOT, "%.2f %s", (double) bytes / units[i], names[i]);
+            }
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Reads a size written as a whole number with an optional K, M, G or T suffix, optionally
+     * followed by B, in either case and with optional spaces before the suffix, and returns it in
+     * bytes: "500M" gives 524288000 and "2g" gives 2147483648. A number without a suffix is taken
+     * as bytes. Fractions are not accepted. Returns C_UNKNOWN_NUMBER when the text is null, blank,
+     * negative, not a whole number or too large for a long.
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return C_UNKNOWN_NUMBER;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long[] units = {c_kb, c_mb, c_gb, c_tb};
+        long unit = 1;
+        String digits = value;
+        int suffix = value.isEmpty() ? -1 : "KMGT".indexOf(value.charAt(value.length() - 1));
+        if (suffix >= 0) {
+            unit = units[suffix];
+            digits = value.substring(0, value.length() - 1).trim();
+        }
+        if (!digits.matches("\\d+")) {
+            return C_UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), unit);
+        } catch (ArithmeticException | NumberFormatException e) {
+            return C_UNKNOWN_NUMBER;
+        }
+    }
 }
